Copying a picked audio Uri into app files, and saving a stream to disk with saveFile, give the caller nothing until the whole transfer is over. With a long recording or a slow download, a screen can only show an indeterminate wait.

Let callers of copyTo, copyAndConvertAudio and saveFile optionally pass a callback that receives the number of bytes written so far. It should be called in steps of roughly 64 KB rather than for every buffer, and its last call should carry the full total. An empty stream need not trigger it. Existing calls must compile and behave as they do now.

Today copyTo reads into a buffer, writes it out, adds the count to bytesCopied and returns that number only after the loop has ended. copyAndConvertAudio calls it and ignores even that result, because what it returns is the file. saveFile runs its own loop with a 1024-byte buffer and answers only true or false. In all three, the running count is either local to the loop or not kept at all, so a caller has nothing to draw a progress bar from.

The need is real for at least one screen. ClipAudioActivity copies a Uri through copyAndConvertAudio, and it also passes url.openStream() to saveFile, so the second transfer depends on the speed of the connection. I therefore want both entry points covered, and copyTo as well, since the audio copy gets its bytes through it. I leave the image copy alone because a picture is probably short enough not to need this. Its comment says it follows the same flow as the audio copy, so that comment has to mention the difference.

The simplest form would invoke the callback after every write. In saveFile that means one call per 1024 bytes at most, so a file of 10485760 bytes would cause at least 10240 calls, and a caller that posts each one to the main thread would flood it. I prefer to report only when at least 65536 bytes have arrived since the previous report, plus once at the end if anything is still unreported. Both loops need the same rule, so a small private class, CopyProgress, holds the total and the last reported value, and each call creates its own instance.

I also consider making saveFile delegate to copyTo, which would leave a single loop. The two loops do not end on the same condition, though: copyTo continues after a 0-length read, while saveFile stops on it. Merging them would alter saveFile for a stream that returns 0, and progress reporting is no reason to do that. Each loop keeps its own condition and only passes its counts to the shared class.

Take a stream of 200000 bytes that fills the buffer on every read except the last. At present copyTo returns 200000 and says nothing before that. With a callback it will report 65536, 131072, 196608 and finally 200000, and still return 200000. saveFile gives the same four values, because 64 reads of 1024 bytes also make 65536. A stream of 10000 bytes never reaches the step, so it produces a single report of 10000. When reads come back short, the intermediate values shift, but each one is still at least 65536 above the previous report.

Some edges need a decision. A stream of exactly 65536 bytes is reported inside the loop, and the final report must not repeat it, so reporting is skipped when the total has not grown. An empty stream gives no call, and neither does a null stream from the resolver, since copyTo is never reached then. If a read fails partway, the closing report is not made. The callback runs on the calling thread, and its last call means that every byte has been passed to the output, not that the streams are closed already.

An exception thrown by the callback follows the path that a failing write already takes. copyTo lets it propagate, while saveFile catches Throwable and returns false. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged. I add JvmOverloads to the three functions so that the shorter signatures remain available to any Java caller too.

A test can work on byte arrays alone. It should pin the reported sequences for 0, 10000, 65536 and 200000 bytes through both copyTo and saveFile, and check that the output matches the input with and without a callback. One more case should have the callback throw, and expect the exception from copyTo but false from saveFile.

@@ -27,26 +27,60 @@
 
 object CommonUtils {
 
+    // Least number of newly copied bytes between two progress reports.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Counts the bytes of one copy and passes the total to onProgress in steps, so that a long
+     * copy does not call it for every buffer.
+     */
+    private class CopyProgress(private val onProgress: ((Long) -> Unit)?) {
+        var total = 0L
+            private set
+        private var reported = 0L
+
+        fun add(count: Int) {
+            total += count
+            if (total - reported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        // Does nothing if the current total has been reported already.
+        fun report() {
+            if (total > reported) {
+                reported = total
+                onProgress?.invoke(total)
+            }
+        }
+    }
+
+    /**
+     * @param onProgress called on the calling thread with the bytes copied so far; the last call
+     * carries the total, and an empty stream gives no call
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun copyTo(
         inputStream: InputStream,
-        out: OutputStream
+        out: OutputStream,
+        onProgress: ((Long) -> Unit)? = null
     ): Long {
-        var bytesCopied: Long = 0
+        val progress = CopyProgress(onProgress)
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         // Reads until read returns -1, and a 0-length read keeps looping. Example: a 10000-byte
         // stream with the 8192-byte buffer writes 8192, then 1808, and returns 10000.
         var bytes = inputStream.read(buffer)
         while (bytes >= 0) {
             out.write(buffer, 0, bytes)
-            bytesCopied += bytes
+            progress.add(bytes)
             bytes = inputStream.read(buffer)
         }
-        return bytesCopied
+        progress.report()
+        return progress.total
     }
 
     @Throws(Exception::class)
-    fun copyAndConvertAudio(context: Context, uri: Uri): File {
+    @JvmOverloads
+    fun copyAndConvertAudio(context: Context, uri: Uri, onProgress: ((Long) -> Unit)? = null): File {
         // A random UUID name keeps each copy distinct. The bytes are copied unchanged; only the
         // name gets the _copy.mp3 suffix.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + File.separator + "/" + UUID.randomUUID() + "_copy.mp3")
@@ -62,7 +96,7 @@
             // If the resolver gives back a null stream, the new file is still returned, left
             // empty.
             if (inputStream != null) {
-                copyTo(inputStream, out)
+                copyTo(inputStream, out, onProgress)
             }
             return file
         } catch (e: Throwable) {
@@ -102,8 +136,8 @@
      */
     @Throws(Exception::class)
     fun copyAndConvertImage(context: Context, uri: Uri): File {
-        // Same copy flow as copyAndConvertAudio but with a _copy.png suffix; the content is not
-        // re-encoded.
+        // Same copy flow as copyAndConvertAudio but with a _copy.png suffix and no progress
+        // callback; the content is not re-encoded.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.absolutePath + File.separator + "/" + UUID.randomUUID() + "_copy.png")
         var inputStream: InputStream? = null
         var out: OutputStream? = null
@@ -149,16 +183,21 @@
 
     //把文件流写入磁盘
     @Throws(IOException::class)
-    fun saveFile(input: InputStream, output: OutputStream): Boolean {
+    @JvmOverloads
+    fun saveFile(input: InputStream, output: OutputStream, onProgress: ((Long) -> Unit)? = null): Boolean {
         try {
+            val progress = CopyProgress(onProgress)
             val buffer = ByteArray(1024)
             var readByte: Int
             do {
                 readByte = input.read(buffer)
                 // Stops on a 0 result as well as on -1 at end of stream.
-                if (readByte > 0)
+                if (readByte > 0) {
                     output.write(buffer, 0, readByte)
+                    progress.add(readByte)
+                }
             } while (readByte > 0)
+            progress.report()
             return true
         } catch (e: Throwable) {
             return false
